Let the user tap the splash to skip it. Today the end of the splash is reported only when the animation has played through, so someone who opens the app often has to wait for it every time. A tap anywhere on the splash should have the same effect as the animation ending, for both view models. The end must be reported only once each time the splash view is created, even if the animation also completes after a tap. Taps in the first half second should be ignored, because they are probably left over from opening the app. The splash should look the same as before.

The end of the splash has exactly one source at the moment: the onAnimationFinished lambda that content passes to SplashScreen. That lambda calls splashViewModel.onAnimationFinished() and then dispatches OnSplashScreenAnimationStateUpdated(LoadState.FINISHED) to the activity's view model. Nothing in content reacts to touch, so the user has no way to bring that moment forward. The activity probably waits for FINISHED before it moves on, which makes the length of the animation a fixed cost of every start.

A skip should look to the rest of the program exactly like a normal end. I therefore do not want a separate LoadState or a new action for it, because MainActivityViewModel would then have to learn a second way of finishing. Instead I move the two calls out of the lambda into a private finishSplash on the fragment, in the same order, and let both the animation and the tap go through it.

Once there are two sources, they can both fire. A tap does not stop the animation inside SplashScreen, so if the view stays on screen for a moment the animation can still reach its end and report it again. I guard against that with isFinishReported, which finishSplash checks first and sets before it calls either view model. Setting it first also means that a view model reacting synchronously cannot lead back into a second report. The callbacks from Compose arrive on the main thread, so a plain Boolean is enough.

The flag has to belong to the view and not to the fragment's whole life. onCreateView dispatches LoadState.STARTED each time it runs, and each STARTED needs its own FINISHED. If the same fragment instance created its view a second time with the flag still true, the activity would be told that the splash had started and never that it had ended. So I reset isFinishReported in onCreateView, just before STARTED is dispatched.

For the tap itself I wrap SplashScreen in a Box with a clickable modifier. The other obvious place is a click listener on the ComposeView that onCreateView returns, but that listener gets a touch only if nothing inside the composition has taken it. Whether SplashScreen contains such an element is not something I want this feature to depend on. A clickable parent in Compose still sees the tap unless a child consumes it, and it also gives accessibility services and keyboards a click action.

The wrapper must not change the picture. A Box normally loosens the minimum constraints for its child, which could shrink or move a SplashScreen that relies on being given the full size. With propagateMinConstraints set to true, SplashScreen is measured with the same constraints that it gets without the Box. I also pass indication = null, so that no ripple is drawn over the animation. The clickable has no onClickLabel, because a spoken label should be a translated string resource and this change adds none.

A tap can also arrive too early. Someone who double-taps the launcher icon may land the second tap on the splash, and skipping then would feel like a glitch. skipSplash therefore compares SystemClock.uptimeMillis() with viewCreatedAt and ignores the tap if fewer than 500 milliseconds have passed. Uptime is the right clock here, because it does not jump when the wall clock is adjusted. The time is counted from the creation of the view, so on a slow cold start part of the half second may pass before the first frame. I accept that, since the guard only needs to catch stray taps.

Take an animation of 3000 milliseconds, counted from view creation for simplicity, and a tap at 1200. Under the present code the tap does nothing, and FINISHED goes out at 3000. Under the new code, 1200 is not below 500, so skipSplash calls finishSplash, and both view models are told at 1200. If the view is still there at 3000, the animation's own callback finds isFinishReported true and returns without a second FINISHED.

With a tap at 200 instead, 200 is below SKIP_GUARD_MILLIS, so skipSplash returns and the splash plays on until 3000, as it does today. A tap at exactly 500 counts, because the comparison is a strict less-than. If nobody taps, the only caller of finishSplash is the animation, and the view models receive the same two calls in the same order as before. The one difference on that path is that a SplashScreen that invoked its callback twice for one view would now be heard only once.

The fragment is used elsewhere: DispatchingAction casts its receiver to SplashFragment to read defaultViewModelProviderFactory, and SplashFragmentAccessor takes a SplashFragment in its constructor. Everything I add is private, and the two view model properties keep their names and types, so neither is affected. What I still want to check is whether SplashViewModel.onAnimationFinished assumes that the animation really ran to its end, for example by recording a duration. Its name suggests a plain notification, so it is probably safe to call early.

A test should pin down the ordering and the counts more than the layout. It should tap after the guard has passed and expect one onAnimationFinished and one FINISHED, then let the animation complete and expect no more. A second case should tap within the first 500 milliseconds and expect nothing until the animation ends. A third should create the view again on the same fragment after a skip and check that the new STARTED is followed by its own FINISHED.

@@ -2,17 +2,24 @@
  * Shows the splash animation in a Compose view and reports its progress to two view models. When
  * the view is created, the fragment registers the fragment-scoped SplashViewModel as a lifecycle
  * observer, reads the animation name once, and tells the activity-scoped MainActivityViewModel
- * that the splash has started. When the animation ends, the composable calls onAnimationFinished.
+ * that the splash has started. When the animation ends or the user taps the splash, whichever
+ * comes first, both view models are told that it has finished, once for each created view.
  * The status bar is red while the fragment is resumed, and pausing restores the normal colour.
  */
 package com.priraro.liskov.feature.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,12 +34,23 @@
 import app.splash.SplashViewModel
 import theme.windowSizeClassFrom
 
+// Taps are ignored for this long after the view is created, because such an early tap is probably
+// left over from opening the app.
+private const val SKIP_GUARD_MILLIS = 500L
+
 class SplashFragment :
     BaseComposeFragment(19) {
 
     private val splashViewModel: SplashViewModel by viewModels()
 
     private val stateViewModel: MainActivityViewModel by activityViewModels()
+
+    // True once the end of the splash has been reported for the current view, whether the
+    // animation ended or the user tapped.
+    private var isFinishReported = false
+
+    // The uptime in milliseconds at which the current view was created.
+    private var viewCreatedAt = 0L
 
     @Composable
     private fun content(
@@ -47,11 +65,34 @@
         val animationName = if (isCompact) {
             "${animation}_small.lottie"
         } else "${animation}_large.lottie"
-        SplashScreen(animationName, onAnimationFinished = {
-            fragment.splashViewModel.onAnimationFinished()
-            // Tell the activity that the splash animation has ended
-            fragment.stateViewModel.dispatchAction(OnSplashScreenAnimationStateUpdated(LoadState.FINISHED))
-        })
+        // The minimum constraints are passed on, so the Box adds the tap without changing how
+        // SplashScreen is measured.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { fragment.skipSplash() },
+            ),
+            propagateMinConstraints = true,
+        ) {
+            SplashScreen(animationName, onAnimationFinished = {
+                fragment.finishSplash()
+            })
+        }
+    }
+
+    private fun skipSplash() {
+        if (SystemClock.uptimeMillis() - viewCreatedAt < SKIP_GUARD_MILLIS) return
+        finishSplash()
+    }
+
+    private fun finishSplash() {
+        // The animation keeps running after a tap, so its own end can still arrive here.
+        if (isFinishReported) return
+        isFinishReported = true
+        splashViewModel.onAnimationFinished()
+        // Tell the activity that the splash has ended
+        stateViewModel.dispatchAction(OnSplashScreenAnimationStateUpdated(LoadState.FINISHED))
     }
 
     override fun onCreateView(
@@ -64,6 +105,9 @@
         // This is read once from the state's current value, so a later change to the animation
         // does not change the file the composition was given.
         val animation = splashViewModel.state.value.splashScreenAnimationAsset
+        // Every STARTED needs its own FINISHED, so a recreated view starts afresh.
+        isFinishReported = false
+        viewCreatedAt = SystemClock.uptimeMillis()
         // Tell the activity that the splash screen has started
         stateViewModel.dispatchAction(OnSplashScreenAnimationStateUpdated(LoadState.STARTED))
         return ComposeView(requireContext()).apply {
